When updateList is called again on ExpenseListAdapter before the previous call has finished, the list can end up showing the older call's data, because whichever result arrives last wins. Rows already on screen can also be redrawn with the team or user layout, or the reimbursement summary count, of an update that has not been shown yet.

The most recent call should always decide what is shown, and the rows of a call that has been overtaken should never appear. Visible rows should keep their own layout and count until their replacements arrive. Omitted totals and a null isTeam should keep carrying over as they do now.

Each updateList call starts its own chain on the io scheduler. The chain takes the adapter's lock, refills the input lists, builds the rows while still inside emitter.onSuccess, and then moves to the ui scheduler to publish them. The lock keeps two calls from mixing their lists, but it says nothing about which call goes first. The KDoc admits this: the call whose result arrives last decides what is shown.

Suppose call 1 passes three expenses and call 2, made right after it, passes five. If the io worker of call 2 gets the lock first, its rows are posted to the ui thread first, and the rows of call 1 follow and replace them. The screen then stays on three expenses although the caller's newest data has five. Nothing corrects this until someone calls updateList again.

There is a second leak between updates. isTeam is written on the io thread as soon as the lists are refilled, and the summary row reads expenses.size straight from the list that the io thread clears and refills. If a summary for five expenses is on screen and a new call omits expenses, a rebind that happens after expenses.clear() but before the new rows are published shows a count of 0 beside the old total. A payment row rebound in the same window can likewise take on the other layout. companyCurrency already avoids this, because it is assigned in the subscribe callback together with the rows.

For the ordering I give every call a number and compare it with the latest one once the result is on the ui thread. In the example above the calls get numbers 1 and 2 on a fresh adapter, latestUpdateNumber is 2, and the result of call 1 fails the filter whether it arrives first or last. The five expenses are therefore what remains. The check sits before the diff, so no diff is computed for rows that will be thrown away.

The obvious alternative is to dispose the previous chain when a new call starts. I prefer not to, because the io block reports failures through emitter.onError, and RxJava 2 sends an error from an already disposed emitter to its global handler. On Android that normally crashes the app. With the number check, a superseded call that fails still reaches Timber.e, just as it does today.

Dropping results is only safe if a dropped call loses nothing that later calls depend on. totalExpenses and isTeam carry over when the argument is null, and today they are recorded inside the io block, so their order depends on the workers as well. A delayed older call could overwrite a newer total. I record both at the top of updateList, in call order, and capture the resulting values for that call's rows. If call 1 passes a total and call 2 omits it, call 2 still builds its summary with that total, even when call 1 is never shown.

This means isTeam needs two values: the one last requested, which a null argument falls back to, and the one that belongs to the visible rows. The existing field keeps the second meaning, since the binding code reads it, and a separate requestedIsTeam holds the first. Both the shown isTeam and the expense count are then assigned in subscribe beside companyCurrency, before the updates are dispatched. In the summary example the row keeps saying 5 until the new rows are in place. If an update fails, the layout and count also stay with the rows that stay. buildItemsList receives the total as an argument, because reading the field on the io thread could pick up a total from a later call.

Single.filter returns a Maybe, so the following step can no longer be a flatMap that returns Single.just. It only ever wrapped a pair, so map does the same job, and the two-callback subscribe exists on Maybe too. A superseded call simply completes with neither callback running.

Two consequences are worth stating. If a newer call has been made, an older result that arrives in the meantime no longer appears briefly, and if the newer call then fails, the list keeps the rows it already had instead of falling back to the older call's. The numbering also assumes that updateList runs on the ui thread. The screens that call it probably do so, but that should be checked, and I put the expectation in the KDoc.

A test should use controllable io and ui schedulers. It should issue two calls, let the second finish before the first, and expect the second call's rows, then repeat this with the first finishing first. Another case should pass a total in the first call only and expect the summary row from the second. A last one should rebind a visible summary and a team payment row after the io work but before the ui work, and expect the old count and layout.

@@ -54,10 +54,23 @@
      */
     private lateinit var companyCurrency: String
     /**
-     * Chooses the team or the user layout for payment rows; updateList keeps the old value on a
-     * null argument, and its default of false resets it.
+     * Chooses the team or the user layout for the payment rows shown. Like companyCurrency, it is
+     * set on the ui thread together with the rows it belongs to.
      */
     private var isTeam = false
+    /**
+     * The layout choice last given to updateList, whose rows may not be shown yet; a null argument
+     * keeps it, and the default of false resets it.
+     */
+    private var requestedIsTeam = false
+    /**
+     * Number of expenses given with the rows shown; the summary row displays it.
+     */
+    private var expensesCount = 0
+    /**
+     * Number of the most recent updateList call; results of earlier calls are dropped.
+     */
+    private var latestUpdateNumber = 0
     /**
      * When non-null and expenses are present, the expense section collapses to one summary row
      * instead of dated groups. updateList only overwrites it with a non-null value, so a total
@@ -77,8 +90,7 @@
     private val payments = ArrayList<Payment>()
     /**
      * These input lists are refilled by updateList on the io thread under the adapter's lock and
-     * read by buildItemsList; the expense list is also read on the ui thread for the summary row's
-     * count.
+     * read by buildItemsList while that lock is held; the ui thread does not read them.
      */
     private val expenses = ArrayList<Expense>()
     private val todos = ArrayList<Todo>()
@@ -223,15 +235,15 @@
             }
 
             ExpenseListAdapter.ViewType.AWAITING_REIMBURSEMENT_EXPENSES_SUMMARY -> {
-                // The summary row reuses the list item view; its count is the size of the expenses
-                // field, not of the rows, since the summary hides the individual expenses.
+                // The summary row reuses the list item view; its count was published with the rows
+                // and is not the number of rows, since the summary hides the individual expenses.
                 expenseItems[position].totalReimbursementExpenses?.let {
                     val str = CurrencyUtils.getDisplayString(it.value, it.currency, locale)
                     expenseViewHolder.paymentItemView.setOnClickListener {
                         // The summary has no object behind it, so a constant true is emitted.
                         reimbursementExpensesSummaryClicked.onNext(true)
                     }
-                    expenseViewHolder.paymentItemView.configureViewForSummaryReimbursementExpenses(expenses.size, str)
+                    expenseViewHolder.paymentItemView.configureViewForSummaryReimbursementExpenses(expensesCount, str)
                 }
             }
 
@@ -415,8 +427,9 @@
     /**
      * Replaces the adapter's data in one go: each list argument that is null or omitted empties
      * its section, while a null totalExpenses or isTeam keeps the previous value. toReviewRequests
-     * only changes how approval requests are grouped. Calls may overlap; each runs its own chain,
-     * and the one whose result arrives last decides what is shown.
+     * only changes how approval requests are grouped. Calls may overlap; the most recent call
+     * decides what is shown, and results of earlier calls that arrive after it was made are
+     * dropped. Call it on the ui thread.
      */
     fun updateList(companyCurrency: String,
                    payments: List<Payment>? = null,
@@ -428,8 +441,18 @@
                    isTeam: Boolean? = false,
                    toReviewRequests: Boolean = false) {
 
-        // The input lists are copied into the fields on the io scheduler. Only expenseItems and the
-        // currency, which onBindViewHolder reads, are changed on the ui scheduler.
+        // Settled here and not on the io scheduler, so the values that carry over follow the order
+        // of the calls, even when the rows of a call are dropped. totalExpenses and isTeam are only
+        // written when non-null, unlike the lists, which are always emptied first.
+        val updateNumber = ++latestUpdateNumber
+        totalExpenses?.let { this.totalReimburseExpenses = it }
+        isTeam?.let { this.requestedIsTeam = it }
+        val totalForRows = this.totalReimburseExpenses
+        val isTeamForRows = this.requestedIsTeam
+        val expensesCountForRows = expenses?.size ?: 0
+
+        // The input lists are copied into the fields on the io scheduler. What onBindViewHolder
+        // reads is only changed on the ui scheduler, together with the rows.
         disposables.add(Single.create<Boolean> { emitter ->
             // Held until the rows are built: buildItemsList runs inside onSuccess on this thread,
             // so an overlapping updateList can't refill the lists while they are read.
@@ -445,10 +468,6 @@
                     approvalRequests?.let { this.approvalRequests.addAll(it) }
                     this.topUpsRequests.clear()
                     topUpsRequests?.let { this.topUpsRequests.addAll(it) }
-                    // totalExpenses and isTeam are only written when non-null, unlike the lists,
-                    // which are always emptied first.
-                    totalExpenses?.let { this.totalReimburseExpenses = it }
-                    isTeam?.let { this.isTeam = it }
                     emitter.onSuccess(true)
                 } catch (e: Throwable) {
                     emitter.onError(e)
@@ -456,18 +475,22 @@
             }
         }
                 .flatMap {
-                    buildItemsList(toReviewRequests)
+                    buildItemsList(toReviewRequests, totalForRows)
                 }
                 .subscribeOn(schedulersFacade.io())
                 .observeOn(schedulersFacade.ui())
+                // A later call makes these rows stale, whichever of the two finishes first.
+                .filter { updateNumber == latestUpdateNumber }
                 // The diff is taken on the ui thread against the rows shown at that moment, so an
                 // overlapping update never dispatches a diff from a list no longer shown.
-                .flatMap { expenseItems ->
+                .map { expenseItems ->
                     val expenseItemsDiff = DiffUtil.calculateDiff(ExpenseListDiffCallback(this@ExpenseListAdapter.expenseItems, expenseItems))
-                    Single.just(Pair(expenseItems, expenseItemsDiff))
+                    Pair(expenseItems, expenseItemsDiff)
                 }
                 .subscribe({ (expenseItems, diffUtilResult) ->
                     this.companyCurrency = companyCurrency
+                    this.isTeam = isTeamForRows
+                    this.expensesCount = expensesCountForRows
                     // The backing list must hold the new rows before dispatchUpdatesTo, because
                     // RecyclerView queries counts and rebinds rows while the updates are
                     // dispatched.
@@ -484,14 +507,14 @@
         return expenseItems[position].viewType
     }
 
-    private fun buildItemsList(toReviewRequests: Boolean): Single<List<ExpenseItem>> = Single.create<List<ExpenseItem>> { emitter ->
+    private fun buildItemsList(toReviewRequests: Boolean, totalExpenses: Amount?): Single<List<ExpenseItem>> = Single.create<List<ExpenseItem>> { emitter ->
         val items = ArrayList<ExpenseItem>()
         // One calendar is reused by every groupBy below to cut each timestamp to midnight, which
         // works because the groupings run one after another on this thread.
         val calendar = Calendar.getInstance(locale)
 
         if (expenses.isNotEmpty()) {
-            val expenseListSummary = totalReimburseExpenses
+            val expenseListSummary = totalExpenses
             if (expenseListSummary != null) {
                 val sectionHeader = context.getString(R.string.paymentsSectionHeaderExpensesAwaitingReimbursement)
                 items.add(ExpenseItem.createSectionHeaderItem(sectionHeader))
